The Mass Index periods are only right while the static guard is non-null. Once someone passes null to setGuard, getPeriod answers 1 or 0 instead of a period, load stops after the first property, and save writes nothing to the config. None of this raises an error, so an indicator would quietly be computed or stored with wrong settings. Loading, reading and saving should cover all periods whatever the guard holds, with a missing value still read as its default. Results with a non-null guard must stay as they are, and the guard accessors must remain.

The fault sits in how three methods mix the guard into work that has nothing to do with it. In getPeriod the local containsVal starts as a presence flag, 1 or 0, and is only replaced by the stored value or the default when guard is non-null. With a null guard the flag itself goes back to the caller as if it were a period.

load has the same dependency in another form. It stores the value for one property, then checks guard and breaks out of the loop if it is null. Only the first constant of MassIndexSettings$Property is refreshed. The others are either absent, when the object is being constructed, or left over from an earlier load.

save is the quietest of the three. Its put call sits under a check that guard is non-null, and a second check breaks the loop when it is null. So with a null guard it touches the config not once, and the caller gets no sign that nothing has been written.

The condition is reachable, if unusual. The static block gives the guard an array when the class is initialised, so a program that never calls setGuard sees correct behaviour. But setGuard is public, takes any int array and assigns it unchecked, so one null is enough to switch every instance over, including those already built. I know of no caller that passes null, and probably none does today, but correct periods should not rest on that.

A concrete case shows it best. Take an instance, call setPeriod with SUM_PERIOD and 30, then call setGuard with null. Today getPeriod for SUM_PERIOD finds the key, sets containsVal to 1, skips the replacement and returns 1. With the new code it finds the key and returns 30. If the key were absent, today's answer would be 0, where the new code returns whatever defaultValue gives.

The second case outlives the null. Suppose the guard is null while an instance is constructed from a config that holds 30 for SUM_PERIOD, and is then set to an array again. Assuming SUM_PERIOD is not the first constant, load has already stopped before reaching it, so the map has no entry and getPeriod now falls back to the default, 25. The configured 30 is lost without a trace. Once load runs through all the constants, the entry is there from construction and later guard changes cannot affect it.

The simplest cure is to take the guard out of these decisions altogether. getPeriod returns the stored value if the key is present and the property's default otherwise. load puts a value for every constant with no early exit. save writes every constant, taking the number from getPeriod so that what is stored in the config and what a caller reads follow one rule. That also drops the double duty of containsVal, which is what let a flag escape as a result.

I considered making setGuard refuse or replace null instead. That would hide the symptom, but it changes what a public method accepts, and the constructor has a branch that calls Log.register precisely when the guard is null, so null looks like a state someone means to allow. Throwing from getPeriod when the guard is null is no better: the stored period is perfectly good at that moment. I therefore leave both accessors, the Log.register branch and the setGuard call at the end of save exactly as they are.

With a non-null guard nothing should shift. getPeriod already chooses between the stored value and the default, load already goes through every constant, and save already writes each stored entry under e.name(). The one difference in form is that save no longer skips an absent key but would write its default. Since the constructor calls load and load now fills every key, that absence should not arise. A null handed to setPeriod still fails on intValue when read, as it does now, and I see no reason to alter that here.

There is one limit to check. MassIndexSettings$Property reads the same guard through getGuard, so what getValue and defaultValue return while it is null depends on code outside this class. If they also bend to the guard, load would faithfully store whatever they hand over. That would need its own look; this class at least stops adding its own distortion, and values set through setPeriod are right either way.

The effect on users of the class is only for the better. MassIndexCalculator passes the first and second moving average periods to initAverage and compares indexes against all three periods, through getters that probably lead to getPeriod. A period of 1 or 0 there would let calculation start far too early and give plausible but wrong numbers. The comments need attention too: the header credits the non-null guard for full coverage, and that reason no longer holds, so I restate it, and I say beside the field and the static block that the guard has no part in the periods.

A test should pin both guard states and put the guard back afterwards, since it is static. With null it should set 30 for SUM_PERIOD and read 30 back, then save and check that all the names of the enum reach the config. It should also construct an instance under null, set the guard to an array and confirm that the configured values are read rather than the defaults, which doubles as the check on getValue. The same assertions under a non-null guard protect the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the three Mass Index periods in an EnumMap keyed by MassIndexSettings$Property, loading
- * them from an IndicatorConfig and saving them back under each enum name. The static initializer
- * sets a non-null guard, so load, getPeriod and save normally cover every property, and a missing
- * value falls back to that property's default.
+ * them from an IndicatorConfig and saving them back under each enum name. load, getPeriod and save
+ * cover every property whatever the guard holds, and a missing value falls back to that property's
+ * default.
  */
 package com.ib.indicators.massindex;
 
@@ -38,60 +38,54 @@
 		int[] guard = getGuard();
 		
 		properties = new EnumMap<>( MassIndexSettings$Property.class );
-		// Loading in the constructor fills the map, so getPeriod returns loaded values from the
-		// start.
+		// Loading in the constructor fills the map for every property, even if the guard is null,
+		// so getPeriod returns loaded values from the start.
 		load( p );
 
 		if (guard == null) Log.register(new Log[3]);
 	}
 
+	/**
+	 * Returns the period stored for the property, or the property's default if none is stored.
+	 * The guard plays no part in this choice.
+	 */
 	public int getPeriod( MassIndexSettings$Property e ) {
-		int[] guard = getGuard();
-		
-		int containsVal = properties.containsKey( e ) ? 1 : 0;
-		
-		// Uses the stored value if present, otherwise the enum default; for example, a missing
-		// SUM_PERIOD yields 25.
-		if (guard != null)
-			containsVal = containsVal != 0 ? properties.get( e ).intValue() : e.defaultValue();
-		return containsVal;
+		if (properties.containsKey( e ))
+			return properties.get( e ).intValue();
+
+		// For example, a missing SUM_PERIOD yields 25.
+		return e.defaultValue();
 	}
 	
 	public void setPeriod( MassIndexSettings$Property e, Integer value ) {
 		properties.put( e, value );
 	}
 
+	/**
+	 * Replaces every period with the value its property takes from the config. No property is
+	 * skipped, so none keeps a value from an earlier load.
+	 */
 	@Override
 	public void load( IndicatorConfig p ) {
-		int[] guard = getGuard();
-
-		for (MassIndexSettings$Property e : MassIndexSettings$Property.values()) {
+		for (MassIndexSettings$Property e : MassIndexSettings$Property.values())
 			properties.put( e, e.getValue( p ));
-			
-			if (guard == null)
-				break;
-		}
-
 	}
 
+	/**
+	 * Writes every period to the config under its property's name. The values are those that
+	 * getPeriod returns, so the config gets what a caller would read.
+	 */
 	@Override
 	public void save( IndicatorConfig p ) {
-		int[] guard = getGuard();
-		
-		for (MassIndexSettings$Property e : MassIndexSettings$Property.values()) {
-			if (guard != null)
-				if (properties.containsKey( e ))
-					p.put( e.name(), properties.get( e ).intValue());
-
-			if (guard == null) {
-				break;
-			}
-		}
+		for (MassIndexSettings$Property e : MassIndexSettings$Property.values())
+			p.put( e.name(), getPeriod( e ));
 
 		if (Log.current() != null) setGuard(new int[3]);
 	}
 	
 	
+	// The constructor checks the guard and save may replace it, but it has no say in the periods:
+	// load, getPeriod and save treat every property alike whether the guard is null or not.
 	private static int[] guard;
 	
 	public static void setGuard( int[] num ) {
@@ -104,6 +98,8 @@
 	
 	
 	static {
+		// Only a starting value. A later setGuard( null ) is allowed and leaves the handling of
+		// the periods in this class as it is.
 		if (getGuard() == null)
 			setGuard(new int[1]);
 	}
